Sync requests that are queued one after another do not always land in the local queue in the order they were made. Each one is saved independently in the background, so a later request can be stored before an earlier one. Finishing a visit queues several requests in a row, and the server should not receive the closing one ahead of the data it depends on.

Requests should be stored in the order they were queued, whichever screen or JobManager queued them. Queuing must still return immediately, and a sync job that is already pending must not be rescheduled.

The weakness is in how startSchedule gets its work off the calling thread. Every call creates a new Thread, starts it and returns. The thread then takes the "syncServiceLifeCycle" lock, inserts the row and looks at the pending jobs. The lock guarantees that only one insert happens at a time, but it says nothing about which waiting thread goes first. Two calls made in a clear order on the main thread become two threads racing for one monitor.

This matters because of how the class is used. FinishVisitDialog queues the products, the destroys, the signature and the visit as separate requests, and it does so through more than one JobManager. Probably the sync service sends rows in the order in which they sit in the table, which still has to be checked in SyncService. If so, a swapped pair of inserts is also a swapped pair of uploads, and the visit could reach the server before its products.

Take two calls made back to back, products first and then visit. Under the present lines, thread one and thread two both start, and if the system runs thread two first, it takes the lock and the table holds visit, then products. Nothing fails and nothing in the log of the insert step reveals it. With the new lines both requests enter one queue at the moment startSchedule is called, and a single thread takes them out in that same order, so the table holds products, then visit, every time.

I use a single-thread executor for this. Its queue is first in, first out, and with only one worker the second insert cannot begin until the first task has finished. The position is fixed by the execute call, which runs on the caller's thread, so the order of calls from one thread is exactly the order of inserts. For calls made at the same moment from different threads there is no meaningful order to keep, and whichever reaches the queue first wins.

The executor has to be static. Many callers write new JobManager(activity) for a single request, and finishing a visit goes through several instances. An executor per instance would order the requests of one instance and leave the race between instances as it is, which is the case that matters most here. It would also leave an idle thread behind for every short-lived manager. One shared writer costs at most one idle thread for the life of the process, and I accept that.

The obvious alternative is to insert directly on the calling thread and only push the scheduler query to the background. That gives the right order with even less machinery, but it puts a database write on the main thread and makes callers wait for the lock. The present comment promises that enqueue calls return at once, and I want to keep that promise. A fair lock would not help either, since it orders threads by when they arrive at the lock, not by when the caller started them.

I keep the synchronized block on the string literal even though one writer thread already serialises these tasks. The literal is interned, so any other class that locks the same text locks the same object, and the name suggests that the service may do so around its own start and finish. Dropping the lock because this class no longer needs it could quietly break that. The comment above it does have to change, because it explains the lock by several threads running this block, and that stops being the reason.

Error behaviour needs some care. Today an exception from the insert is uncaught on its thread and reaches the default handler. An executor offers both submit and execute, and submit would store the exception in a Future that nobody reads, so a lost request would go unnoticed. With execute the exception still propagates out of the worker as it does now, and the pool replaces the worker if the process survives. I note that choice in the comment, because the two calls are easy to interchange.

The check for a pending job moves out of the nested Runnable into a private method, ensureSyncServiceScheduled. The task given to the writer then reads as its two ordered steps: store the row, then make sure a job will pick it up. The rule is unchanged. If the pending ids are 4 and 1, the present loop sets hasJob at the second entry and skips scheduling, and the new method returns at that same entry. If the only pending id is 4, both go on to call scheduleSyncService. The two comments in scheduleSyncService that credit startSchedule with the search have to name the new method.

I considered checking the scheduler only once after a burst of requests, since four rows saved together do not need four queries. That would leave a gap: if the process dies, or a later insert throws, after some rows are stored but before the check, those rows sit there with nothing scheduled until another request comes along. Querying after each row is cheap and closes that gap, so each task remains complete in itself.

A slow insert now holds up the requests behind it, but that is already true today, because the other threads wait on the same lock. The executor's queue is unbounded and nothing shuts it down, so execute does not refuse work. Each task still holds its JobManager, and so its activity, until it has run, just as the anonymous Runnable does at present.

A test should pin down the order first: make the first insert block, queue further requests through two different JobManager instances, release it, and expect the rows in call order. That test can fail against one thread per request and must always pass with the shared writer. It should also show that startSchedule returns while the first insert is still blocked, that no scheduling happens when id 1 is pending, and that it happens when only other ids are.

@@ -2,8 +2,10 @@
  * Queues sync requests in the local database and makes sure a JobScheduler job runs SyncService
  * when a network is available. enqueueSync and enqueueAttachSync build a TB_SyncJob that takes its
  * server URL from AppSettings.message and its time from AppSettings.timestamp, then pass it to
- * startSchedule. startSchedule inserts the row on a new thread and schedules job id 1 only when
- * that id is not already pending. The serverUrl field is overwritten by each enqueue call.
+ * startSchedule. startSchedule hands the row to one writer thread shared by all JobManager
+ * instances, so rows are inserted in the order in which they were queued. After each insert, job
+ * id 1 is scheduled only when that id is not already pending. The serverUrl field is overwritten
+ * by each enqueue call.
  */
 package app.job;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.helper.AppSettings;
 
@@ -23,6 +27,11 @@
 
 public class JobManager
 {
+	// Shared by all instances, because callers often create a new JobManager for a single request
+	// and one user action can go through several of them. The single thread takes requests in the
+	// order they were handed over, so rows are inserted in that order too.
+	private static final ExecutorService queueWriter = Executors.newSingleThreadExecutor();
+
 	public MainActivity scheduleService;
 	public String serverUrl;
 
@@ -34,12 +43,12 @@
 	public final void scheduleSyncService()
 	{
 		ComponentName name = new ComponentName(scheduleService, SyncService.class);
-		// Id 1 is the id startSchedule searches for among pending jobs; setPersisted keeps the job
-		// across device reboots.
+		// Id 1 is the id ensureSyncServiceScheduled searches for among pending jobs; setPersisted
+		// keeps the job across device reboots.
 		JobInfo info = new JobInfo.Builder(1, name).setRequiredNetworkType(
 				JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build();
 		// Scheduling again with the same id replaces any existing job with that id, which is why
-		// startSchedule checks for a pending one first.
+		// ensureSyncServiceScheduled checks for a pending one first.
 		JobScheduler jobScheduler = (JobScheduler) scheduleService.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
 		if (jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS)
@@ -74,41 +83,45 @@
 	public final void startSchedule(final TB_SyncJob job)
 	{
 		Log.d("JobManager", "startSchedule_work(): " + job.toString());
-		// The database insert and the scheduler query run on a new thread, so enqueue calls return
-		// at once and the row appears a little later.
-		new Thread(new Runnable()
+		// The request takes its place in the queue here, on the calling thread, which fixes the
+		// order of the rows. The database insert and the scheduler query run on the writer thread,
+		// so enqueue calls return at once and the row appears a little later.
+		// execute() is used rather than submit(), which would hide an exception from the insert.
+		queueWriter.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// String literals are interned, so every thread running this block locks the same
-				// object. Inserting and checking for a pending job happen as one step, and two
-				// enqueues cannot both schedule the service.
+				// Only the writer thread runs this block, so two enqueues cannot both schedule the
+				// service. The lock stays because string literals are interned: any other code that
+				// locks the same text locks the same object, and sees inserting and checking for a
+				// pending job as one step.
 				synchronized ("syncServiceLifeCycle")
 				{
 					// save to pending queue db
 					scheduleService.getDaoSession().getTB_SyncJobDao().insert(job);
-					JobScheduler scheduler = (JobScheduler) scheduleService.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-					List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-
-					boolean hasJob = false;
-					for (int i = 0; i < pendingJobs.size(); i++)
-					{
-						if (pendingJobs.get(i).getId() == 1)
-						{
-							hasJob = true;
-							break;
-						}
-					}
-
-					// When job 1 is already pending it is left in place, so its schedule is not
-					// reset by every new request.
-					if (!hasJob)
-					{
-						scheduleSyncService();
-					}
+					ensureSyncServiceScheduled();
 				}
 			}
-		}).start();
+		});
+	}
+
+	// Called on the writer thread after each insert, with the "syncServiceLifeCycle" lock held.
+	private void ensureSyncServiceScheduled()
+	{
+		JobScheduler scheduler = (JobScheduler) scheduleService.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+
+		for (int i = 0; i < pendingJobs.size(); i++)
+		{
+			// When job 1 is already pending it is left in place, so its schedule is not reset by
+			// every new request.
+			if (pendingJobs.get(i).getId() == 1)
+			{
+				return;
+			}
+		}
+
+		scheduleSyncService();
 	}
 }
